The response interceptor that records the session cookie and the server clock offset is harder to read than its job warrants. The cookie part routes a plain list of headers through an observable stream with untyped callbacks and casts, only to run synchronously and fill a buffer. The response headers are looked up repeatedly, and all of the offset work sits inline in the interceptor method. Please simplify this so each of the two jobs reads plainly. The stored "user_token" text, the saved time offset and the returned response must stay exactly as they are today.

Today `intercept` sends the request, then does two unrelated things with the response before returning it unchanged. First, if there are Set-Cookie headers, it builds a `StringBuffer` by feeding the header list into `Observable.from`. A raw `Func1` keeps the part before the first ';' of each header, and a raw `Action1` appends it followed by ';'. The result is saved as "user_token". Second, if there is a Date header, it parses it with the shared `DateTool_RFC_1123.rfc1123Format` under a lock, and saves the gap between server and device time under `Constant.TIME_DELTA` when parsing gave a positive value.

The awkward part is the cookie stream. It needs a comment explaining that no scheduler is set and that it therefore runs synchronously, because otherwise the reader would worry that the buffer is saved before it is filled. The anonymous classes are raw, so each one casts `Object` to `String`. Each also carries a helper method, `splitCookie` and `appendCookie`, that nothing outside can call. A stream, two casts and two helper methods all stand in for a for-each loop over a `List<String>`. On top of that, `headers("Set-Cookie")` is fetched twice and `header("Date")` three times. The `StringBuffer` also synchronises for no reason, since only one thread ever touches it.

My plan is to replace the stream with a small private static method that takes the list of Set-Cookie values and returns the joined string. It loops over the values with a `StringBuilder` and appends `cookie.split(";")[0]` and then ";". That is the same expression the old `splitCookie` used, so the output is the same string for every input, including odd ones. A header with no ';' is kept whole, and a header that starts with ';' contributes an empty part followed by ';', just as before. I keep `split` rather than switching to `indexOf`, so nothing can drift. The comment about the stream running synchronously no longer applies. The worked example it carried, and the note about dropping attributes, move onto the new method, where they remain true.

In `intercept`, I fetch the Set-Cookie list once into a local, test `isEmpty()` on it, and pass it to the new method when saving. The key "user_token", the call to `SharedPrefUtil.saveString`, and the rule that nothing is written when there are no Set-Cookie headers all stay as they are. That rule matters because an empty list must not overwrite a stored token with an empty string.

For the date, I read `header("Date")` once into a local. That local feeds both the `TextUtils.isEmpty` check and the log line, whose tag and text stay "RFC822" and "intercept: " plus the header. The parsing and saving move into a private instance method that takes the date string; it has to be an instance method because it needs `context`. Inside it, everything keeps its current meaning. Parsing stays under `synchronized (DateTool_RFC_1123.rfc1123Format)`, because that shared format is still not safe when two responses are parsed at once. A failed parse is still only printed, and `serverDate` stays 0, which still means nothing is saved and the last stored offset remains. `delta` becomes a local inside the positive branch, because its initial 0 was never used. The device time is still read after the response has arrived, and the sign convention is kept: positive means the server is ahead.

I also considered just typing the anonymous classes as `Func1<String, String>` and `Action1<String>`. That would remove the casts but keep a reactive pipeline doing the work of a loop, along with the comment needed to justify it. Dropping rx from this file is simpler, and afterwards the file no longer imports `rx.Observable`, `rx.functions.Action1` or `rx.functions.Func1`. It needs `java.util.List` instead for the parameter and the local. The class is probably still on a classpath that includes rx for other reasons, but this file stops relying on it.

Callers construct the interceptor with a `Context` and add it to an OkHttp client. That constructor and the `Interceptor` contract stay as they are, so both Retrofit setups that add `new ReceivedCookiesInterceptor(mContext)` keep working without any change. The stored format of "user_token" and of the time offset does not change, which matters because saved preferences and any code reading the token probably rely on the exact "name=value;" layout with its trailing separator.

Here are two examples. With headers "a=1; Path=/" and "b=2; HttpOnly", the current stream yields "a=1" and "b=2" and the buffer becomes "a=1;b=2;". The new loop appends the same parts and also saves "a=1;b=2;". With a Date the shared format accepts that is five seconds ahead of the device, say server 10:00:05 against device 10:00:00, both versions save 5000 ms. With a Date of "garbage", parsing throws in both versions, the trace is printed, `serverDate` stays 0, and nothing is written.

A test should pin down the joined token for several headers, including one without ';', and check that a response without Set-Cookie writes nothing to "user_token". It should also check that an unparseable Date leaves the earlier offset untouched, and that the response object returned is the one the chain produced.

@@ -15,18 +15,26 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ReceivedCookiesInterceptor implements Interceptor {
     private Context context;
     public ReceivedCookiesInterceptor(Context context){
         this.context = context;
+    }
+
+    // Keeps the text before the first ';' of each header, which drops attributes such as Path
+    // or Expires; a header with no ';' is kept whole. For example, headers "a=1; Path=/" and
+    // "b=2; HttpOnly" give "a=1;b=2;", with the trailing separator included.
+    private static String joinCookies(List<String> setCookies) {
+        StringBuilder cookieBuffer = new StringBuilder();
+        for (String cookie : setCookies) {
+            cookieBuffer.append(cookie.split(";")[0]).append(";");
+        }
+        return cookieBuffer.toString();
     }
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,65 +42,40 @@
         Response originalResponse = chain.proceed(chain.request());
 
         //这里获取请求返回的cookie
-        if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-            final StringBuffer cookieBuffer = new StringBuffer();
-            // No scheduler is set on this stream, so it runs synchronously and the buffer is
-            // complete before it is saved. For example, headers "a=1; Path=/" and "b=2; HttpOnly"
-            // give "a=1;b=2;", with the trailing separator included.
-            Observable.from(originalResponse.headers("Set-Cookie"))
-                    .map(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            String cookie = (String) o;
-                            return splitCookie(cookie);
-                        }
-                        // Keeps the text before the first ';', which drops attributes such as Path
-                        // or Expires. A header with no ';' is kept whole.
-                        public String splitCookie(String cookies){
-                            String[] cookieArray = cookies.split(";");
-                            return cookieArray[0];
-                        }
-                    })
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            String cookie = (String) o;
-                            appendCookie(cookie);
-                        }
-                        public void appendCookie(String cookies){
-                            cookieBuffer.append(cookies).append(";");
-                        }
-                    });
+        List<String> setCookies = originalResponse.headers("Set-Cookie");
+        if (!setCookies.isEmpty()) {
             //在这里获得了cookie，可以根据项目进行存储
-            SharedPrefUtil.saveString(context,"user_token",cookieBuffer.toString());
+            SharedPrefUtil.saveString(context,"user_token",joinCookies(setCookies));
         }
         //记录手机和服务器的时间差
-        if(!TextUtils.isEmpty(originalResponse.header("Date"))){
-            Log.d("RFC822","intercept: " + originalResponse.header("Date"));
-            long delta = 0;
-            long serverDate = 0;
-            String date = originalResponse.header("Date");
-            try {
-                // A Date header that fails to parse is only logged; serverDate stays 0 and no
-                // offset is saved.
-                // The one shared format is not safe for two responses parsed at once.
-                synchronized (DateTool_RFC_1123.rfc1123Format) {
-                    serverDate = DateTool_RFC_1123.rfc1123Format.parse(date).getTime();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A value of 0 means parsing failed, so nothing is stored and the last saved offset
-            // stays.
-            if(serverDate > 0){
-                // The result is positive when the server clock is ahead. Server 10:00:05 against
-                // device 10:00:00 gives 5000 ms. The device time is read after the response has
-                // arrived.
-                delta = serverDate - new Date().getTime();
-                SharedPrefUtil.saveLong(context, Constant.TIME_DELTA, delta);
-            }
-
+        String date = originalResponse.header("Date");
+        if(!TextUtils.isEmpty(date)){
+            Log.d("RFC822","intercept: " + date);
+            saveTimeDelta(date);
         }
         return originalResponse;
     }
+
+    private void saveTimeDelta(String date) {
+        long serverDate = 0;
+        try {
+            // A Date header that fails to parse is only logged; serverDate stays 0 and no
+            // offset is saved.
+            // The one shared format is not safe for two responses parsed at once.
+            synchronized (DateTool_RFC_1123.rfc1123Format) {
+                serverDate = DateTool_RFC_1123.rfc1123Format.parse(date).getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A value of 0 means parsing failed, so nothing is stored and the last saved offset
+        // stays.
+        if(serverDate > 0){
+            // The result is positive when the server clock is ahead. Server 10:00:05 against
+            // device 10:00:00 gives 5000 ms. The device time is read after the response has
+            // arrived.
+            long delta = serverDate - new Date().getTime();
+            SharedPrefUtil.saveLong(context, Constant.TIME_DELTA, delta);
+        }
+    }
 }
